An inventory disk carries two device paths, but nothing helps a caller work out which disk a given device refers to. Someone holding "vda" cannot match it to a disk stored as "/dev/vda" without writing their own path handling, and each such attempt may treat missing or odd paths differently.

A disk should be able to give its short device name, confirm an exact device path, and say whether it answers to a device given either way. It should also be possible to pick the matching disks out of a collection, with exact path matches winning over name matches and ties all returned. The JSON must not change.

The class keeps devicePath and fullDevicePath as two plain strings. The comment above the first says they are independent and that setting one never fills or checks the other, and the header says nothing is derived from other fields. So today the only way to ask which disk sits at a device is to read both getters and compare strings by hand.

That comparison is easy to get subtly wrong. With devicePath "/dev/vda", testing "vda" against the getter with equals gives false, although both spellings refer to the same device. Testing with endsWith makes "a" match as well. Either path can also be null, since every field starts that way, so calling a method on the getter's result can fail outright. The knowledge of how the two paths should be read belongs next to the two fields.

The program's request mapper copies devicePath and fullDevicePath across from separate source values, and it collects the disks in a list. Both paths therefore arrive as the source gives them, with no normalising on the way. A list of these objects is also the natural thing to search, which is why I want a collection lookup as well as questions asked of a single disk.

I do not want to normalise inside the setters. Turning "vda" into "/dev/vda" on assignment would change what the getters return and what goes out as JSON, and the server may rely on the value it receives now. Filling one path from the other has the same fault and would also make the existing comment false. Reading the stored strings on demand leaves the data exactly as it was given.

The first piece is the short name. deviceName() takes the last segment of devicePath, and if that yields nothing it takes the last segment of fullDevicePath. I put devicePath first because the full path probably can be a longer alias whose final segment is less recognisable. With "/dev/vda" the result is "vda", with a bare "vda" it is also "vda", and with neither path set it is null, in line with how this class already expresses an absent value.

A small private helper does the cutting. It takes everything after the last separator, and when there is no separator lastIndexOf returns -1, so the substring starts at 0 and the whole string comes back. A path such as "/dev/" has nothing after its last slash. An empty segment is useless as a name and would be dangerous in a comparison, so the helper returns null for it, and for an empty string too.

The second piece is the exact test, hasDevicePath, which is true when the argument equals either stored path. It rejects null and the empty string up front. Without the empty check, a disk whose devicePath happens to be "" would answer to a lookup for "", which identifies no device at all.

The third piece, matchesDevice, accepts an exact path or a name. The rule for names needs care: ignoring directories altogether would make "/dev/vda" match "/dev/mapper/vda", and those are two different full paths. So the last segments must be equal and at least one side must be a bare name. I can detect a bare name without a separate scan, because its last segment is equal to the string itself.

Taking a few values through that rule: "vda" against "/dev/vda" gives the same segment and the left side is bare, so it matches. "/dev/vdb" against a stored "vdb" matches because the right side is bare. "/dev/vda" against "/dev/mapper/vda" has equal segments but neither side is bare, so it does not match. "vda" against "/dev/vda1" fails at the segment comparison. The comparison stays case-sensitive, as device names on Linux are.

For the collection, findByDevice makes a single pass and keeps exact matches apart from name matches. It returns the exact ones if there are any and the name matches otherwise. Suppose one disk is stored as "vda" and another as "/dev/vda". Asking for "vda" returns only the first, because that is literally what it stores, while asking for "/dev/vda" returns only the second. Without this preference both questions would return both disks and the more precise spelling would gain nothing.

I return a list rather than a single optional disk because a bare name can be ambiguous. Device names repeat from one virtual machine to the next, so "vda" over a mixed collection can legitimately hit several disks. Picking the first would hide that, whereas a list lets the caller notice it and narrow the collection. The results keep the collection's order, and no match gives an empty list. The documentation on the method should say that the lookup is not limited to one virtual machine.

The JSON is the constraint I watch most closely. Jackson's default detection looks for methods that begin with get or is, so deviceName, hasDevicePath and matchesDevice are not taken for properties, just as the existing chaining methods without such a prefix are not. Calling the first one getDeviceName would have put an extra deviceName value into every request. The separator constant and the search method are static, so they stay out as well, and no extra annotation is needed.

Two comments need attention. The header's claim that nothing is derived from other fields becomes too broad, so it should say that no property is derived and that the device queries only read the two paths. The comment on devicePath stays true, but it is where a reader would look for the matching rule, so it should point there. The existing getters, setters and chaining methods keep their signatures and bodies, so the mapper's calls compile and behave as they do now.

Tests should pin down the name for "/dev/vda", "vda", "/dev/", an empty string and null, including the fallback to the full path. For matching, the cases that matter are a bare name against a full path in both directions, two different full paths with the same last segment, and null or empty input. For the lookup they should cover an exact match beating a name match, several name matches in order, and an empty result. One more test should serialise a disk that has both paths set and check that no deviceName key appears.

@@ -3,16 +3,27 @@
  * image and supported flags, a size, two device paths, volume source and type strings, and a disk
  * kind from the nested enum. It also links to an original storage and a virtual machine. Every
  * property has a chaining method that returns this, a getter and a setter, each over one private
- * field that starts as null. Nothing is validated or derived from other fields.
+ * field that starts as null. Nothing is validated, and no property is derived from another.
+ * The device queries (deviceName, hasDevicePath, matchesDevice and findByDevice) only read the two
+ * device paths. They store nothing and are not part of the JSON.
  */
 package io.swagger.client.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** Request model of the server's inventory API. */
 public class DetailedInventoryVmDisk {
 
   /**
+   * Separates the segments of a device path such as /dev/vda. A device without it is a bare name.
+   */
+  private static final char DEVICE_PATH_SEPARATOR = '/';
+
+  /**
    * With Jackson's default settings, the JSON value must match one of these constant names
    * exactly, and unknown names fail to deserialize.
    */
@@ -41,7 +52,8 @@
 
   /**
    * devicePath and fullDevicePath are independent strings, and setting one never fills or checks
-   * the other.
+   * the other. Both are kept exactly as given, so either may be a full path such as /dev/vda or a
+   * bare name such as vda. Use matchesDevice to compare them with a device written either way.
    */
   @JsonProperty("devicePath")
   private String devicePath = null;
@@ -165,6 +177,19 @@
     this.devicePath = devicePath;
   }
 
+  /**
+   * Returns the last segment of devicePath, so /dev/vda gives vda. When devicePath is null or has
+   * no last segment, fullDevicePath is used instead. The result is null when neither path gives a
+   * name.
+   *
+   * <p>The method has no get prefix on purpose, because Jackson would otherwise write the name as
+   * an additional JSON property.
+   */
+  public String deviceName() {
+    String deviceName = lastSegment(devicePath);
+    return deviceName != null ? deviceName : lastSegment(fullDevicePath);
+  }
+
   public DetailedInventoryVmDisk fullDevicePath(String fullDevicePath) {
     this.fullDevicePath = fullDevicePath;
     return this;
@@ -178,6 +203,35 @@
     this.fullDevicePath = fullDevicePath;
   }
 
+  /**
+   * Tells whether the given path equals devicePath or fullDevicePath exactly. Null and the empty
+   * string identify no device, so they always give false.
+   */
+  public boolean hasDevicePath(String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    return path.equals(devicePath) || path.equals(fullDevicePath);
+  }
+
+  /**
+   * Tells whether this disk answers to the given device, which may be a full path or a bare name.
+   * Either stored path may match, in one of two ways:
+   *
+   * <ul>
+   *   <li>it equals the device exactly, or
+   *   <li>its last segment equals that of the device, and at least one of the two is a bare name.
+   * </ul>
+   *
+   * <p>So vda matches /dev/vda and the reverse, but /dev/vda does not match /dev/mapper/vda. The
+   * comparison is case-sensitive, and null or an empty string never matches.
+   */
+  public boolean matchesDevice(String device) {
+    return hasDevicePath(device)
+        || sameBareName(device, devicePath)
+        || sameBareName(device, fullDevicePath);
+  }
+
   public DetailedInventoryVmDisk image(Boolean image) {
     this.image = image;
     return this;
@@ -269,4 +323,54 @@
     this.virtualMachine = virtualMachine;
   }
 
+  /**
+   * Picks the disks that answer to the given device, in the order of the collection. Disks that
+   * store the device exactly win: if there are any, disks that match only by name are left out.
+   *
+   * <p>The search is not limited to one virtual machine. Device names repeat between machines, so
+   * pass the disks of a single machine when one result is expected.
+   *
+   * @param disks the disks to search
+   * @param device a full device path or a bare device name
+   * @return the matching disks, or an empty list when there are none
+   */
+  public static List<DetailedInventoryVmDisk> findByDevice(
+      Collection<DetailedInventoryVmDisk> disks, String device) {
+    List<DetailedInventoryVmDisk> exactMatches = new ArrayList<>();
+    List<DetailedInventoryVmDisk> nameMatches = new ArrayList<>();
+    for (DetailedInventoryVmDisk disk : disks) {
+      if (disk.hasDevicePath(device)) {
+        exactMatches.add(disk);
+      } else if (disk.matchesDevice(device)) {
+        nameMatches.add(disk);
+      }
+    }
+    return exactMatches.isEmpty() ? nameMatches : exactMatches;
+  }
+
+  /**
+   * Compares the last segments of two devices. Two full paths never match here, because their
+   * directories may differ. A device is a bare name when it equals its own last segment.
+   */
+  private static boolean sameBareName(String left, String right) {
+    String leftName = lastSegment(left);
+    String rightName = lastSegment(right);
+    if (leftName == null || !leftName.equals(rightName)) {
+      return false;
+    }
+    return leftName.equals(left) || rightName.equals(right);
+  }
+
+  /**
+   * Returns the text after the last separator, or the whole path when it has no separator. Gives
+   * null when the path is null or nothing follows the last separator.
+   */
+  private static String lastSegment(String path) {
+    if (path == null) {
+      return null;
+    }
+    String segment = path.substring(path.lastIndexOf(DEVICE_PATH_SEPARATOR) + 1);
+    return segment.isEmpty() ? null : segment;
+  }
+
 }
